The class task screen says nothing useful while it has no items. During the first load the hint area is left as it was, and after a failed load the screen never explains why the list is blank. A parent cannot tell a slow network from a failure or from a class with no tasks.

While the list is empty, the screen should say that it is loading, that loading failed and a tap tries again, or, in the existing wording, that there is nothing to show. A list that already has items should look as it does today.

The screen has one text view for talking to the user when there is no list, `mno_play_txt`, and today it is touched only when a load succeeds. With an empty page, a refresh shows it if `mData` has no items and hides it otherwise. With a page that has items, the same size check runs after `addAll`. Nothing sets it when a request starts, and the `failure` callback does not mention it at all.

That leaves two silent situations. Between `mRequest = true` and the callback the screen keeps whatever it had, which on first opening is an empty list. If the request fails, `failure` calls super, clears `mRequest`, steps the page back and stops the spinner for a refresh. The super call probably reports the error briefly, but nothing lasting stays on the screen to say what happened or what to do next.

There is also a narrower gap in the empty-page branch: the visibility check sits inside `if (refresh)`. A page load that comes back empty while `mData` is also empty leaves the hint alone. That hardly matters today, but once a loading text appears at the start of every request, that path would strand the user on "loading" for good. So every way out of a request has to settle the hint, whatever the value of `refresh`.

I want one small method that owns the view, `showHint`, taking the text and whether a tap may retry. It first looks at `mData`: with at least one item the hint is hidden and nothing else happens, and with none the text is set and the view is shown. This is the same size test the two success branches each write out by hand, so they can both call it, and the rule that a hint never appears beside items lives in one spot.

The wording for an empty result already exists on the view itself, and I do not want to replace it or guess at it in code. `initView` therefore reads the view's text into `mEmptyText` before anything else can overwrite it, and the success branches hand that back. The two new messages are constants, "正在加载…" and "加载失败，点击重试", in the same language as the rest of the screen's wording.

An alternative is to turn on the `mRefresh` spinner for the first load and leave the text alone. That would cover the waiting, but the spinner has to stop on failure and the blank screen would be back at the moment an explanation is most needed. Another is a dialog on failure, which interrupts people who already have items and only failed to fetch a further page. Reusing the hint keeps the message where the list would be and lets it vanish once there is something to read.

The retry has to be a refresh, not a page load. A page load depends on the listener being enabled and moves the page number onwards, whereas a user looking at an empty list wants the first page. So the tap calls `requestData(true)`. The request guard still applies, and because the loading state switches tapping off, a second tap during the retry has nothing to trigger.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable text can swallow touches that would otherwise reach something beneath it, such as the pull gesture. I do not know for certain how the layout stacks these views, so I keep the text clickable only in the failed state. `initView` switches it off straight after installing the listener, and `showHint` sets it again on each call, including when the hint is hidden.

Take a first opening where the request fails, so `mData` has size 0 and `refresh` is true. At present the hint is never touched: the spinner is told to stop and the empty list remains. With the new behaviour the hint reads "正在加载…" as the request starts, then "加载失败，点击重试" in `failure`, and a tap starts another refresh. If that one returns an empty page, the text goes back to the wording saved in `mEmptyText` and stops reacting to taps.

Now take a list holding 30 items whose next page fails. Today the hint is left alone in `failure`, and it was already set to GONE when those items arrived. With the new behaviour `showHint` runs at the start and again on failure, sees a size of 30 both times and keeps the view GONE. The items stay readable and no message covers them. The same holds for a pull-to-refresh over existing items, since `mData` is cleared only once a page with items has come back.

Order matters in two places. The loading text has to be set before the request goes out, so that a callback which arrives at once is not overwritten by it. In the branch with items, the call has to follow `addAll`, because the method decides from the size of `mData`, and a refresh has just emptied that list. Neither point changes the paging flag or the spinner calls.

A test should pin down the three texts and the tap: loading while a request is pending, the failure text with the view clickable, a tap that produces a new first-page request, and the original wording after an empty page from either kind of load. It should also check that with items present a failure leaves the hint GONE. The existing `ClassTasksTest` brings this activity up through its normal setup, so it still has to be checked for any expectation that the hint is hidden during the first load. `MyClassActivity` starts the screen by intent, and nothing about that intent has to change.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of task packages for one class of the user's first child,
  * with the class taken from the "classid" and "classname" extras. requestData loads pages of
  * PAGE_SIZE through BabyController. The mRequest flag and the page-number listener keep one load
- * in flight and move the page forward or back. The adapter subclass opens an enabled package's
+ * in flight and move the page forward or back. While the list is empty, a hint in its place says
+ * whether a load is running, has failed and can be retried by a tap, or found no packages. The
+ * adapter subclass opens an enabled package's
  * material screen, or fetches a recommended package's detail and opens it in Html5Activity for
  * request code 1000. Joining a package notifies TaskChangeManager on the app's thread pool and
  * then opens the main tab through handler. Results from the detail and class-setting screens
@@ -68,6 +70,13 @@
 	private ImageView mAddImg;
 	@ViewId(R.id.no_play_txt)
 	private TextView mno_play_txt;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The hint's own wording from the layout, kept so that it can be put back after a loading or
+	 * failure text has replaced it.
+	 */
+	private CharSequence mEmptyText;
 	private ClassTaskListAdapter mAdapter;
 	private List<RecommendPackageClass> mData = new ArrayList<>();
 	private RecycleViewHelper.PageNumberOnLastItemVisibleListener mLastItemVisibleListener;
@@ -124,6 +133,8 @@
 			return;
 		}
 		mRequest = true;
+		// Set before the request goes out, so that a callback always has the last word on the hint.
+		showHint(LOADING_TEXT, false);
 		if (refresh) {
 			// The page number is moved before the request reads getPageNumber(), so each call asks
 			// for the page it just selected.
@@ -143,6 +154,8 @@
 						// Undoes the page step taken before the request, so the next scroll to the
 						// bottom asks for the same page again.
 						mLastItemVisibleListener.previous();
+						// With nothing listed, the screen explains the blank and offers a retry.
+						showHint(LOAD_FAILED_TEXT, true);
 						if (refresh) {
 							mRefresh.setRefreshing(false);
 						}
@@ -159,12 +172,9 @@
 							mRequest = false;
 							if (refresh) {
 								mRefresh.setRefreshing(false);
-								if (mData.size() <= 0) {
-									mno_play_txt.setVisibility(View.VISIBLE);
-								} else {
-									mno_play_txt.setVisibility(View.GONE);
-								}
 							}
+							// Runs for a page load too, or the loading text would stay on screen.
+							showHint(mEmptyText, false);
 						} else {
 							if (refresh) {
 								mData.clear();
@@ -175,11 +185,7 @@
 							mLastItemVisibleListener.setEnabled(data
 									.getObjects().size() == PAGE_SIZE);
 							mData.addAll(data.getObjects());
-							if (mData.size() <= 0) {
-								mno_play_txt.setVisibility(View.VISIBLE);
-							} else {
-								mno_play_txt.setVisibility(View.GONE);
-							}
+							showHint(mEmptyText, false);
 							// The adapter gets the same list it was built with, then is told to
 							// redraw everything.
 							mAdapter.setData(mData);
@@ -191,7 +197,34 @@
 				});
 	}
 
+	/**
+	 * Shows the text in place of the list while mData is empty, and hides the hint as soon as there
+	 * is an item. The hint takes taps only when canRetry is true, so that otherwise it does not
+	 * catch touches meant for the views around it.
+	 */
+	private void showHint(CharSequence text, boolean canRetry) {
+		if (mData.size() > 0) {
+			mno_play_txt.setClickable(false);
+			mno_play_txt.setVisibility(View.GONE);
+			return;
+		}
+		mno_play_txt.setText(text);
+		mno_play_txt.setClickable(canRetry);
+		mno_play_txt.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
+		// Read before the first showHint call, which replaces the text.
+		mEmptyText = mno_play_txt.getText();
+		// A tap on the failure hint reloads from the first page.
+		mno_play_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failure hint should be.
+		mno_play_txt.setClickable(false);
 		mRefresh.setColorSchemeColors(R.mipmap.loading_bee,
 				R.mipmap.loading_bee1, R.mipmap.loading_bee2,
 				R.mipmap.loading_bee3, R.mipmap.loading_bee4,
